The notice screen repeats itself in its reply handling. The receivers for the real-name reply and the option authorisation reply each spell out the same steps: hide progress, check for success, then act. Their parameter nullability already differs. The submit button, the only clickable view, goes through a class-wide click handler that looks up the view id and then forces a nullable name to be non-null.

State the shared reply handling once and make the submit path direct. Progress, the stored name, the RESULT_OK result and the inert button before a name arrives must all behave as they do today.

Both receivers in onCreateEventHandler have the same skeleton. Each one is an anonymous BroadcastReceiver whose onReceive calls hideProgressBar(), tests IntentUtil.isSuccess(intent), and only then does something specific. For GET_USER_REAL_NAME the specific part is one assignment to userName; for API_AUTH_OPTION it is setResult(RESULT_OK) followed by finish(). The rule that every reply ends the progress display, whether or not it succeeded, is therefore written twice, and a later change to one copy could easily miss the other.

The copies have already drifted in a small way. The first onReceive takes Context? and Intent?, while the second takes non-null Context and Intent. With a null intent the second would fail on Kotlin's parameter check before reaching hideProgressBar(), whereas the first would hand the null to isSuccess. Android should not deliver a null intent to a receiver, so this has no practical effect, but a reader still has to wonder whether the difference is deliberate. I settle on the nullable form, because it accepts everything that either receiver accepts today.

I pull the skeleton into a private function, replyReceiver, which takes an onSuccess callback and returns a BroadcastReceiver. I considered a helper that also calls registerEvent, but then the event itself would become a parameter and the two registrations would be less obvious. With only the receiver built by the helper, onCreateEventHandler still reads as two registerEvent calls, each naming its event beside its success action. A named inner receiver class that switches on the event would also remove the repetition, but it would mix two unrelated outcomes in one body.

One detail needs care in the callbacks. Inside an activity, a bare intent also resolves to the activity's own intent property. If the name callback used that word without declaring a parameter, it would still compile and would read the message from the wrong intent. I therefore give the callback an explicit parameter called reply and pass that to IntentUtil.extractMsg. The authorisation callback needs nothing from its intent, so it declares no parameter.

On the click side, the class implements View.OnClickListener for one button. The handler runs a when over v?.id with a single branch for btn_submit, checks userName against null, and then writes userName!! because userName is a mutable property and cannot be smart-cast. Nothing in that dispatch does useful work with one view. I attach a lambda to the button that calls a private submitAuthOption(), which copies userName into a local with an early return when it is null. The local is non-null from there on, so the forced assertion disappears and the value checked is the value sent.

Dropping the interface changes the class's declared supertypes, so I checked who might depend on that. The navigation code only builds an Intent from OptRiskOmnibusActivity.class, and that keeps working. The class is final by Kotlin's default, so no subclass overrides onClick. The View import stays necessary, because the button lookup still uses findViewById<View>.

Take a successful name reply whose message is "Test User". Today the first receiver hides the progress bar and sets userName to "Test User"; with the shared receiver, hideProgressBar() runs first, isSuccess is true, and the callback makes the same assignment. A tap on the button then shows progress and calls putAuthOption("Test User") in both versions. If the name reply fails instead, both versions hide progress and leave userName null. A tap then matches btn_submit and stops at the null check today, and returns at the first statement of submitAuthOption() afterwards, with no progress bar and no request either way.

For the authorisation reply, a failure hides progress and leaves the screen open, so the user can submit again. A success hides progress, sets RESULT_OK and finishes, in that order, because the callback runs after hideProgressBar(). The comments that explain these outcomes are still true. The one about a failed name reply moves above its registration, and the one about the null check is reworded to describe the early return.

A test should pin down the four reply outcomes: success and failure for each event, checking that progress is hidden every time, that only a successful name reply sets the name, and that only a successful authorisation reply finishes with RESULT_OK. It should also tap the button before and after the name arrives, expecting no request in the first case and exactly one putAuthOption call with the received name in the second. These cases describe current behaviour, so they should hold equally before and after the refactoring.

@@ -21,7 +21,7 @@
 import com.quaroza.stock.ui.BaseStockActivity
 import com.quaroza.stock.utils.HtmlUtils
 
-class OptRiskOmnibusActivity : BaseStockActivity(), View.OnClickListener {
+class OptRiskOmnibusActivity : BaseStockActivity() {
 
     /**
      * Null until the name request succeeds; while it is null, submitting does nothing.
@@ -35,7 +35,7 @@
         progressBar = findViewById(R.id.progress_container_solid)
         val textContent = findViewById<TextView>(R.id.text_content)
         textContent.text = HtmlUtils.fromHtml(ResourceUtil.getString(R.string.common_cdata__pdear_investors))
-        findViewById<View>(R.id.btn_submit).setOnClickListener(this)
+        findViewById<View>(R.id.btn_submit).setOnClickListener { submitAuthOption() }
     }
 
     override fun loadDataOnCreate() {
@@ -48,37 +48,38 @@
 
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
-        registerEvent(Event.GET_USER_REAL_NAME, object : BroadcastReceiver() {
-            // A failed reply leaves userName null, so the submit button stays inert for the rest
-            // of this screen.
+        // A failed reply leaves userName null, so the submit button stays inert for the rest of
+        // this screen.
+        registerEvent(Event.GET_USER_REAL_NAME, replyReceiver { reply ->
+            userName = IntentUtil.extractMsg(reply)
+        })
+        // On failure only progress is hidden, so the user can submit again; on success the caller
+        // gets RESULT_OK.
+        registerEvent(Event.API_AUTH_OPTION, replyReceiver {
+            setResult(RESULT_OK)
+            finish()
+        })
+    }
+
+    /**
+     * Hides progress on every reply, and calls [onSuccess] with the reply only if it is a success.
+     */
+    private fun replyReceiver(onSuccess: (Intent?) -> Unit): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 hideProgressBar()
                 if (IntentUtil.isSuccess(intent)) {
-                    userName = IntentUtil.extractMsg(intent)
+                    onSuccess(intent)
                 }
-            }
-        })
-        // On failure only progress is hidden, so the user can submit again; on success the caller
-        // gets RESULT_OK.
-        registerEvent(Event.API_AUTH_OPTION, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                hideProgressBar()
-                if (IntentUtil.isSuccess(intent)) {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            }
-        })
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The null check gates both the progress bar and the request, so a tap before the name
-            // arrives has no visible effect.
-            R.id.btn_submit -> if (userName != null) {
-                showProgressBar()
-                KernelService.getTradeService().putAuthOption(userName!!)
             }
         }
     }
+
+    private fun submitAuthOption() {
+        // Returning here skips both the progress bar and the request, so a tap before the name
+        // arrives has no visible effect.
+        val name = userName ?: return
+        showProgressBar()
+        KernelService.getTradeService().putAuthOption(name)
+    }
 }
